Stepping on the scale two or three times in a row is normal, yet every one of those readings comes through the sync as a weigh-in of its own, so one morning can leave several nearly identical entries in the log. One visit to the scale should give one weigh-in, the last reading taken. Treat readings within five minutes and one kilogram of a later one as repeats of it. Readings that differ more, such as another person on the same scale, must still come through, and the list must stay newest first.

Today getExternalDataPoints parses the response into WeighIn objects, sorts them by timestamp and returns the whole list. Nothing between the sort and the return looks at how the readings relate to each other, so whatever the scale records becomes a data point for the sync. A scale records each step onto it, and people do step on again when they doubt the number or shift their feet.

Take three readings at timestamps 0, 60000 and 120000 with weights of 72500, 72300 and 72400 grams. The present code returns all three, in the order 120000, 60000, 0. They describe one visit by one person, and the person most likely thinks of it as one weigh-in. What I want back is the reading at 120000 alone.

The question is which reading should stand for the visit. A median would resist a stray value better, but the timestamp matters here as well as the weight. The comment on the attribution data says that its timestamp is read back later to move the sync start forward. If I kept the middle reading at 60000, the start would only reach that point, the reading at 120000 would be fetched again, and it would turn into a second entry. Keeping the newest reading moves the start past the whole visit. It is also the number the person walked away with.

I could combine the two ideas and report an average weight under the newest timestamp. That would mean either writing into WeighIn objects that came from the service, or carrying extra state from the fetch to the methods that map a single point. Both make the adapter harder to follow for a gain of a hundred grams or so. Choosing one real reading keeps every value in the log something the scale actually measured.

Time alone is too blunt a test for a repeat. Two people may share a scale and use it one after the other, and dropping one of them because of the clock would lose a reading without any sign of it. So I require closeness in weight too: at most 1000 grams apart, and at most five minutes apart. If either condition fails, the reading is kept just as it is now.

That leads to the interleaved case, which a comparison with only the neighbouring reading gets wrong. Say the readings are 72500 grams at 0, 91000 at 60000 and 72700 at 120000. The present code returns three points. With the new code 72700 is kept first, and 91000 is kept because it is 18300 grams away. The reading of 72500 does not match 91000, but it does match 72700, which is 200 grams and 120000 milliseconds away, so it is dropped. The result is two points, one for each load on the scale.

For that reason each reading is checked against all kept readings inside the window. Because the list is sorted newest first, the last kept reading is always the nearest in time, so I scan the kept list backwards and stop at the first one beyond the window. A long history therefore costs little more than a single pass, since the scan rarely goes further than one or two entries.

This scan is only right if the input is sorted, and that dependence deserves to be plain in the code. I give the ordering a name, NEWEST_FIRST, as a constant beside the two limits, so the sort and the selection stand on adjacent lines and read as one step. The comparison itself stays the same, and so does the order of the points that remain.

The window is measured from the kept reading and does not stretch as more readings arrive. With equal weights at 0, 120000, 240000 and 360000, the reading at 360000 is kept and absorbs those at 240000 and 120000, while the one at 0 is 360000 milliseconds away and stays as a second point. Letting each reading extend the window would allow a slow series to swallow an arbitrarily long stretch of time, and I prefer a fixed bound that can be explained in one sentence.

Both limits are inclusive. A gap of exactly 300000 milliseconds still counts as a repeat and 300001 does not; a difference of exactly 1000 grams counts and 1001 does not. Two readings with the same timestamp and the same weight also collapse into one, which is the sensible result if a reading is ever delivered twice. An empty list gives an empty list, and a single reading passes through untouched.

One limit remains. If a sync runs between two steps onto the scale, the first reading is probably stored before the second exists, and the second may then arrive as its own entry. Holding back fresh readings until the window has passed would close that gap, but it would also delay the weigh-in a person has just taken and is waiting to see. I consider the delay worse, so the selection works within one fetched list only.

Two assumptions need a check outside this class. The five-minute window takes the timestamps to be in milliseconds, which is probably so but should be confirmed against the weigh-in data. I also want to confirm how the generic sync treats a weigh-in that is already stored and is now missing from the fetched list, in case the start timestamp falls inside a visit. The sync service builds the adapter from its context alone, and that keeps working because the constructor is not involved. The class comment and the comment on the attribution timestamp need to mention the selection, since both describe what reaches the sync.

A test should feed in the three close readings and expect only the newest, then the interleaved pair of weights and expect two points in newest-first order. It should pin both limits at their exact value and one step beyond, and include the slow series that yields two points. Unsorted input belongs there too, because the selection is only correct after the sort.

@@ -1,7 +1,8 @@
 /*
  * Adapts BodyTraceApi weigh-ins to the generic weigh-in sync so the sync can read them as external
- * data points. getExternalDataPoints fetches weigh-ins from a start timestamp, and the other
- * overrides map each point to a timestamp, a weight and attribution data. The sync runs one way
+ * data points. getExternalDataPoints fetches weigh-ins from a start timestamp and keeps only the
+ * last of several similar readings taken in a row, so that one visit to the scale gives one point.
+ * The other overrides map each point to a timestamp, a weight and attribution data. The sync runs one way
  * only: every method that writes back or checks whether a point came from this app returns false.
  */
 package com.lorbebex.noom.bodytrace;
@@ -20,12 +21,33 @@
 import com.solveren.shared.web.WebApiResponse;
 import com.solveren.util.ContextExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BodyTraceWeighInDataAdapter extends AbstractWeighInDataAdapter<WeighIn>
 {
+	// A reading counts as a repeat of a later one if it is at most this much older, in milliseconds
+	// like the weigh-in timestamps.
+	private static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	// Readings further apart than this are not repeats, however close in time they are. They may
+	// come from two people who share a scale.
+	private static final int REPEAT_TOLERANCE_GRAMS = 1000;
+
+	private static final Comparator<WeighIn> NEWEST_FIRST = new Comparator<WeighIn>()
+	{
+		@Override
+		public int compare(WeighIn weighIn, WeighIn weighIn2)
+		{
+			// Comparing the second item with the first sorts newest first, so a weigh-in at
+			// 2000 comes before one at 1000.
+			return Long.valueOf(weighIn2.timestamp).compareTo(weighIn.timestamp);
+		}
+	};
+
 	private BodyTraceApi bodyTraceApi;
 	private Context applicationContext;
 
@@ -65,17 +87,9 @@
 
 		// The untyped response result is written back to JSON and parsed into WeighIn objects.
 		List<WeighIn> weighIns = JsonUtils.listFromJsonNoRethrow(JsonUtils.toJson(response.result), WeighIn.class);
-		Collections.sort(weighIns, new Comparator<WeighIn>()
-		{
-			@Override
-			public int compare(WeighIn weighIn, WeighIn weighIn2)
-			{
-				// Comparing the second item with the first sorts newest first, so a weigh-in at
-				// 2000 comes before one at 1000.
-				return Long.valueOf(weighIn2.timestamp).compareTo(weighIn.timestamp);
-			}
-		});
-		return weighIns;
+		// The selection relies on the order, so the sort has to come first.
+		Collections.sort(weighIns, NEWEST_FIRST);
+		return keepLastReadingOfEachVisit(weighIns);
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 	protected BaseAttributionData getAttributionDataForExternalDataPoint(WeighIn externalDataPoint)
 	{
 		// This timestamp is the one SyncWithBodyTraceService later reads back to move its sync
-		// start forward.
+		// start forward. Only the last reading of a visit to the scale gets here, so the start moves
+		// past the earlier readings of that visit as well.
 		return new BodyTraceAttributionData(externalDataPoint.timestamp);
 	}
 
@@ -122,4 +137,41 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Drops every reading that a later one repeats. The given weigh-ins have to be sorted newest
+	 * first, and the result has the same order.
+	 */
+	private static List<WeighIn> keepLastReadingOfEachVisit(List<WeighIn> newestFirst)
+	{
+		List<WeighIn> kept = new ArrayList<WeighIn>();
+		for (WeighIn weighIn : newestFirst)
+		{
+			if (!isRepeatedLater(weighIn, kept))
+			{
+				kept.add(weighIn);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isRepeatedLater(WeighIn weighIn, List<WeighIn> kept)
+	{
+		// The last kept reading is the nearest in time, so the search runs backwards and ends at the
+		// first one outside the window. It does not end at the first different weight, because two
+		// people may take turns on the scale.
+		for (int i = kept.size() - 1; i >= 0; i--)
+		{
+			WeighIn later = kept.get(i);
+			if (later.timestamp - weighIn.timestamp > REPEAT_WINDOW_MILLIS)
+			{
+				return false;
+			}
+			if (Math.abs(later.weightInGrams - weighIn.weightInGrams) <= REPEAT_TOLERANCE_GRAMS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
